The module lifecycle steps in ModulesManager accept any call order. onAsyncInit or onInitSDKFinish called after onDestroy runs the destroyed modules again. onInitSDKFinish racing an onDestroy on another thread can leave isInited() reporting true over torn-down modules. A second onDestroy tears every module down twice. An IGX id change still reaches modules that have already been destroyed. A repeated onCreate silently drops live modules without destroying them.

The steps should enforce their order. A step called out of turn should fail loudly and touch no module. Destroyed modules should get no further callbacks until the next onCreate.

Today the class is a static list plus a single volatile boolean, and neither one records where the lifecycle stands. onCreate clears and refills a shared ArrayList. onPreInit stores the configuration and loops over that list, and so does each later step. Only onInitSDKFinish and onDestroy touch the `inited` flag. Nothing checks that onPreInit comes after onCreate, that onAsyncInit comes after onPreInit, or that any step comes before onDestroy. The boolean cannot express those facts, because it is false both before init and after teardown.

These gaps show up in concrete ways. If onAsyncInit runs after onDestroy, every module in the list gets onAsyncInit even though it has already been destroyed. The comment in onDestroy itself says the destroyed modules stay in the list until the next onCreate. With the ten modules onCreate adds, that is ten async inits on dead objects. onIGXIdChange has the same problem. SessionManager calls it whenever the user id changes, and today it forwards to all ten destroyed modules. Calling onDestroy twice calls each module's onDestroy twice.

Threading makes it worse. onAsyncInit and onInitSDKFinish are not synchronized and iterate the shared list directly. Suppose onInitSDKFinish is looping on one thread while onDestroy runs on another. onDestroy sets `inited = false`, and then the finishing loop sets `inited = true`, so isInited() reports a live SDK over destroyed modules. And if onCreate ran concurrently with onAsyncInit, `modules.clear()` under an open iterator would throw ConcurrentModificationException.

I want to replace the boolean with an explicit phase: NONE, CREATED, PRE_INITED, ASYNC_INITED, INITED and DESTROYED, held in a volatile field written only under the class lock. isInited() becomes `phase == Phase.INITED`, so readers on other threads still need no lock, as the old comment promised. The normal sequence OperationsSDK runs is onDestroy, onCreate, onPreInit, onAsyncInit, onInitSDKFinish. It walks NONE to DESTROYED, then CREATED, PRE_INITED, ASYNC_INITED and INITED. isInited() ends true exactly as before, and every module gets the same calls in the same list order.

For out-of-order calls, I considered silently skipping the step instead of throwing. A silent skip would hide exactly the kind of wiring mistake this is meant to catch, and it leaves the caller believing init happened. So a step called in the wrong phase throws IllegalStateException naming the step, the phase it needs and the phase it found. Take onAsyncInit after onDestroy: today it calls ten onAsyncInit methods. With the change it throws "ModulesManager.onAsyncInit needs phase PRE_INITED but the phase is DESTROYED" and calls nothing. The check in onPreInit runs before the configuration is stored, so a misplaced onPreInit does not overwrite the configuration or rebuild the URL managers either.

onDestroy stays accepted in any phase, because OperationsSDK calls it before the first onCreate as a reset. From NONE it moves to DESTROYED and iterates the empty list, as today. A second onDestroy with no onCreate in between becomes a no-op, so no module is destroyed twice. The phase still moves to DESTROYED before the loop, so isInited() already reports false during teardown, which keeps the meaning of the old comment.

onCreate needs a rule too. The existing comment says a repeated onCreate must not call the previous modules a second time, so repeating onCreate is an intended use. I keep allowing it from NONE, CREATED and DESTROYED. CREATED also covers a retry after an onPreInit that threw partway. I refuse it only in PRE_INITED, ASYNC_INITED and INITED, because replacing the list there would drop modules that were configured but never destroyed. This is the one deliberate behaviour change for a caller that re-creates without destroying. OperationsSDK already destroys first, so it is unaffected. Any test setup that calls onCreate repeatedly after a full init probably needs checking.

For the list itself, the shared mutable ArrayList is the root of the iteration hazard. I could make onAsyncInit and onInitSDKFinish synchronized, but async init can be slow and would then hold the class lock, blocking onDestroy and every other step. Instead the field becomes a volatile reference to an unmodifiable list. onCreate fills a local list and publishes it in one write only once it is complete, then sets CREATED. A step that has started keeps iterating the list it took, and nobody mutates a list under an open iterator. The CacheModule comment still holds: it is created but never added, now to the local list. The accessor fields are assigned in the same order as before, so InternalShareModule still finds serviceFactory() set when its constructor runs. If any constructor throws, the old list and the old phase remain, and onPreInit then refuses to run unless the old phase was CREATED.

The unsynchronized steps take their snapshot through a small synchronized helper, modulesFor. It checks the phase and returns the current list atomically, so an onDestroy followed by onCreate on another thread cannot slip between the check and the read. When onPreInit holds the lock while its modules run, an onAsyncInit from another thread waits for it and then proceeds. That is the order we want. onPreInit is synchronized, so it calls the same helper reentrantly and sets PRE_INITED directly after its loop.

Advancing after an unsynchronized loop is the subtle part. A plain assignment would reintroduce the race in which onDestroy's value is overwritten. So a second synchronized helper, advance, moves the phase only if it still equals the expected one and the list is the same one the step ran on. If onDestroy ran meanwhile, the phase stays DESTROYED and isInited() stays false. If a whole new cycle was started meanwhile, the stale step does not advance the new cycle's phase. As before, an exception from any module's onInitFinish skips the advance, so isInited() stays false, and I reword that comment from "the flag" to isInited().

onIGXIdChange returns early when the phase is DESTROYED. In the example of a change from "a" to "b" after teardown, the ten destroyed modules no longer hear about it. I deliberately do not make it refuse CREATED. SessionManager is itself a module, and its onPreInit probably loads a saved user and may report an id change while the phase is still CREATED. Dropping that would change what the other modules see today. I also keep onIGXIdChange lock-free so it never blocks behind a long onPreInit. The price is that a change posted just as onDestroy starts may still be delivered, and I note that in a comment rather than pretend it cannot happen.

The class header has to be rewritten. It currently says onDestroy "clears the flag" and that only onCreate "empties the list". Both stop being literally true, and the new ordering rule belongs there. The comment on `inited` moves to the phase field. The import list needs java.util.Collections for the empty and unmodifiable lists.

A test should pin down several things. The full OperationsSDK sequence ends with isInited() true. onAsyncInit and onInitSDKFinish each throw IllegalStateException when called straight after onCreate or after onDestroy, and call no module, and onPreInit does so after onDestroy. onPreInit out of turn leaves the stored configuration untouched. A second onDestroy calls each module's onDestroy only once. onIGXIdChange after onDestroy reaches no module. onCreate after a complete init without onDestroy throws, while onCreate twice in a row before onPreInit still succeeds. With a module whose onInitFinish blocks, an onDestroy on another thread must leave isInited() false once the blocked step returns.

@@ -1,10 +1,13 @@
 /*
  * Static registry that builds the SDK's modules, keeps them in one ordered list and runs each
- * lifecycle step on every listed module in list order. onCreate must run first, because it fills
- * the list and the accessor fields. onPreInit then stores the configuration and builds the URL
- * managers before calling each module. onAsyncInit and onInitSDKFinish follow, and the second sets
- * the inited flag. onDestroy clears the flag and notifies the modules, but only onCreate empties
- * the list. Each accessor returns null until the call that builds its instance has run.
+ * lifecycle step on every listed module in list order. The steps must run in order: onCreate,
+ * which builds the list and the accessor fields, then onPreInit, which stores the configuration
+ * and builds the URL managers before calling each module, then onAsyncInit and onInitSDKFinish,
+ * the second of which makes isInited() true. A step called out of that order throws
+ * IllegalStateException and calls no module. onDestroy is accepted at any time; it makes
+ * isInited() false and notifies the modules once, but only onCreate replaces the list, and
+ * onCreate is refused while modules that passed onPreInit have not been destroyed. Each accessor
+ * returns null until the call that builds its instance has run.
  */
 package com.garbelix.operations.migrate.utils.modules;
 
@@ -22,6 +25,7 @@
 import com.garbelix.operations.migrate.utils.share.InternalShareModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,13 +38,25 @@
      * Replaced by each onCreate, so a reference held from before points to the earlier center.
      */
     private static NotificationCenter notificationCenter = new NotificationCenter();
-    private static final List<Module> modules = new ArrayList<>();
-
-    /**
-     * Volatile so isInited() callers on other threads see the value written by onInitSDKFinish or
-     * onDestroy without taking the lock.
-     */
-    private static volatile boolean inited = false;
+    /**
+     * Lifecycle phases in the order the steps move through them. onDestroy moves to DESTROYED from
+     * any phase.
+     */
+    private enum Phase {
+        NONE, CREATED, PRE_INITED, ASYNC_INITED, INITED, DESTROYED
+    }
+
+    /**
+     * Replaced as a whole by onCreate and never changed in place, so a step running on another
+     * thread keeps iterating the modules it started with.
+     */
+    private static volatile List<Module> modules = Collections.emptyList();
+
+    /**
+     * Written only under the class lock; volatile so isInited() callers on other threads see the
+     * value written by onInitSDKFinish or onDestroy without taking the lock.
+     */
+    private static volatile Phase phase = Phase.NONE;
     private static PathModule pathModule;
     private static ServiceFactoryModule serviceFactoryModule;
     private static ResourceStorageModule resourceStorageModule;
@@ -52,9 +68,14 @@
     private static ServiceURLBuilderManager serviceURLBuilderManager;
 
     public static synchronized void onCreate() {
-        // Emptying the list first means a repeated onCreate does not call the previous modules a
+        if (phase == Phase.PRE_INITED || phase == Phase.ASYNC_INITED || phase == Phase.INITED) {
+            // Replacing live modules here would drop them without their onDestroy.
+            throw new IllegalStateException("ModulesManager.onCreate called in phase " + phase
+                    + "; onDestroy must run first");
+        }
+        // Building a new list means a repeated onCreate does not call the previous modules a
         // second time.
-        modules.clear();
+        List<Module> created = new ArrayList<>();
         // Observers of an earlier init go with it.
         notificationCenter = new NotificationCenter();
         pathModule = new PathModule();
@@ -67,54 +88,77 @@
         cacheModule = new CacheModule();
         // List order is the call order for every lifecycle step. The shared singletons are called
         // before the modules built above.
-        modules.add(RunningTimeConfiguration.getInstance());
-        modules.add(IdsManager.sharedInstance());
-        modules.add(SessionManager.sharedInstance());
-        modules.add(pathModule);
-        modules.add(dataCenterModule);
-        modules.add(dataBaseModule);
-        modules.add(ServerTimeModule.sharedInstance());
-        modules.add(serviceFactoryModule);
-        modules.add(resourceStorageModule);
+        created.add(RunningTimeConfiguration.getInstance());
+        created.add(IdsManager.sharedInstance());
+        created.add(SessionManager.sharedInstance());
+        created.add(pathModule);
+        created.add(dataCenterModule);
+        created.add(dataBaseModule);
+        created.add(ServerTimeModule.sharedInstance());
+        created.add(serviceFactoryModule);
+        created.add(resourceStorageModule);
         // Built last: it creates its download client through serviceFactory() at once.
         shareModule = new InternalShareModule();
-        modules.add(shareModule);
-    }
-
+        created.add(shareModule);
+        // Published only once complete, so no step sees a half-filled list.
+        modules = Collections.unmodifiableList(created);
+        phase = Phase.CREATED;
+    }
+
+    /**
+     * Throws IllegalStateException, before storing anything, unless onCreate was the last step.
+     */
     public static synchronized void onPreInit(Context context, Configuration configuration) {
+        List<Module> current = modulesFor(Phase.CREATED, "onPreInit");
         // The configuration is stored before any module's onPreInit runs.
         ConfigurationManager.sharedInstance().setConfiguration(configuration);
         familyUrlManager = new FamilyUrlManager(context, configuration);
         // Depends on the family URL manager built on the previous line, so these two lines must
         // stay in this order.
         serviceURLBuilderManager = new ServiceURLBuilderManager(familyUrlManager);
-        for (Module module : modules) {
+        for (Module module : current) {
             module.onPreInit(context, configuration);
         }
-    }
-
-    /**
-     * Calls each module's onAsyncInit in turn on the caller's thread.
+        phase = Phase.PRE_INITED;
+    }
+
+    /**
+     * Calls each module's onAsyncInit in turn on the caller's thread. Throws IllegalStateException
+     * unless onPreInit has finished and onAsyncInit has not run since.
      */
     public static void onAsyncInit() {
-        for (Module module : modules) {
+        List<Module> current = modulesFor(Phase.PRE_INITED, "onAsyncInit");
+        for (Module module : current) {
             module.onAsyncInit();
         }
-    }
-
+        advance(current, Phase.PRE_INITED, Phase.ASYNC_INITED);
+    }
+
+    /**
+     * Throws IllegalStateException unless onAsyncInit has finished and this step has not run
+     * since.
+     */
     public static void onInitSDKFinish() {
-        for (Module module : modules) {
+        List<Module> current = modulesFor(Phase.ASYNC_INITED, "onInitSDKFinish");
+        for (Module module : current) {
             module.onInitFinish();
         }
         // Set only after every module's onInitFinish has returned. An exception from any module
-        // leaves the flag false.
-        inited = true;
-    }
-
+        // leaves isInited() false.
+        advance(current, Phase.ASYNC_INITED, Phase.INITED);
+    }
+
+    /**
+     * Accepted in any phase. A second call without an onCreate in between does nothing, so no
+     * module is destroyed twice.
+     */
     public static synchronized void onDestroy() {
-        // Cleared before teardown, so isInited() already reports false while the modules are being
-        // destroyed.
-        inited = false;
+        if (phase == Phase.DESTROYED) {
+            return;
+        }
+        // Set before teardown, so isInited() already reports false while the modules are being
+        // destroyed, and a step still running on another thread cannot move the phase on.
+        phase = Phase.DESTROYED;
         for (Module module : modules) {
             // The destroyed modules stay in the list until the next onCreate replaces them.
             module.onDestroy();
@@ -122,18 +166,46 @@
     }
 
     public static boolean isInited() {
-        return inited;
+        return phase == Phase.INITED;
     }
 
     /**
      * Of the three id-change callbacks, only the IGX one is sent to the modules from this class.
+     * It is not sent once onDestroy has run, until the next onCreate.
      */
     public static void onIGXIdChange(String oldIGXId, String newIGXId) {
+        // Read without the lock, so a change posted while onDestroy is starting may still reach
+        // the modules.
+        if (phase == Phase.DESTROYED) {
+            return;
+        }
         for (Module module : modules) {
             module.onIGXIdChange(oldIGXId, newIGXId);
         }
     }
 
+    /**
+     * Checks that the previous step has finished and returns the modules the step runs on, both
+     * under the lock so no onDestroy or onCreate can slip in between.
+     */
+    private static synchronized List<Module> modulesFor(Phase expected, String step) {
+        if (phase != expected) {
+            throw new IllegalStateException("ModulesManager." + step + " needs phase " + expected
+                    + " but the phase is " + phase);
+        }
+        return modules;
+    }
+
+    /**
+     * Moves the phase on only if the step's modules are still current and nothing else moved the
+     * phase meanwhile, so an onDestroy that ran during the step is kept.
+     */
+    private static synchronized void advance(List<Module> ran, Phase from, Phase to) {
+        if (modules == ran && phase == from) {
+            phase = to;
+        }
+    }
+
     public static NotificationCenter notificationCenter() {
         return notificationCenter;
     }
